When a user types a group name on the add chat details screen, the keyboard stays open over the member list. Nothing in the content area closes it: tapping an empty part does nothing, scrolling the members leaves the keyboard up, and picking an avatar starts with the name field still focused. Reviewing the members before creating the group is awkward as a result. Tapping an empty part of the content, starting to scroll the member list, or choosing to pick or change the avatar should all close the keyboard and end name editing. The typed name must be kept.

The content `Column` has only a `fillMaxWidth()` modifier, so a tap that no child handles is simply lost. The `LazyColumn` is created without a state argument, so nothing on the screen can react when the user starts to scroll it. The two avatar lambdas call `viewModel.pickImage()` and do nothing else. The screen does hold a `keyboardController`, but according to the comment above it, it serves the done handler. A user who has finished typing and wants to look at the members has to use the system's own way of closing the keyboard.

What is missing is one action meaning "the user has stopped editing the name", wired to the gestures that imply it. I define it as a local lambda, `dismissKeyboard`, next to the controller. It calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. Hiding alone would leave the name field focused with its cursor showing, although the user has moved on. Clearing focus probably closes the keyboard on its own in most cases, but the explicit `hide()` states the intent and costs nothing.

For taps I put `pointerInput` with `detectTapGestures` on the `Column`. A `clickable` modifier would also catch them, but it adds a ripple and click semantics to the whole content area, which is wrong for a background. Children get pointer events first, and the detector waits for a press that nobody has consumed. A tap inside the name field should therefore still place the cursor instead of closing the keyboard. That depends on `ChatNameTextField` being an ordinary Compose text field, which it probably is, and I want to confirm it on a device.

The tap area also needs a different size. With `fillMaxWidth()` the column is only as tall as its children, so with two or three members the blank space under the last row lies outside it. That blank space is exactly where people tap to close a keyboard. Using `fillMaxSize()` makes the column cover it. The arrangement is `Arrangement.Top` and the horizontal alignment is unchanged, so the children stay where they are and only the touch area grows.

For scrolling I hoist the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. A small private composable, `DismissKeyboardOnScroll`, reads `isScrollInProgress` and runs the callback from a `LaunchedEffect` keyed on that value. I could read the flag directly in the screen function, but the whole screen function would then be invalidated at the start and end of each scroll. Keeping the read in a composable that draws nothing confines that work to it.

Take a user who has typed "Hikers" and drags the member list. Under the present lines the list moves and the keyboard stays open. Under the new lines `isScrollInProgress` goes from false to true, the effect restarts and calls `onDismiss` once, so the keyboard closes and the field loses focus. When the list settles the value returns to false, the effect restarts again, and its `if` skips the callback. On first composition the flag is normally false, so opening the screen dismisses nothing.

Now take a tap below the last row in a group of two members. At present the tap lands outside the column and has no effect. With the new lines it reaches the column's tap detector, which calls `dismissKeyboard`. If `keyboardController` is null, the safe call skips `hide()` and `clearFocus()` still runs, so name editing ends either way. The comment on the controller ties the null case to the done handler alone, so I reword it to cover every use.

The avatar actions need their own call. Their composables probably handle the tap themselves, so it would never reach the column. I therefore call `dismissKeyboard()` just before `pickImage()` in both the edit and the pick case, so the user does not come back from the image picker to a field that is still being edited. `pickImage()` itself is called exactly as before.

There are two smaller points. The `pointerInput` block is keyed on `focusManager` and `keyboardController`, the two values the lambda captures. If either changes, the detector restarts with a current lambda instead of holding a stale one. Nothing in the dismissal writes to `textState` or the view model, so the typed name survives.

A Compose UI test should focus the name field, enter a name, and check that it loses focus but keeps its text after a tap on blank space, after a drag on the list, and after a tap on the avatar. It should also tap the field itself twice and check that focus stays, because a background detector that steals those taps is the most likely regression. A short member list matters for the blank-space case, since that is where the old column height would have failed.

@@ -8,22 +8,28 @@
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,9 +47,18 @@
     // Remembered so the field's value survives recomposition; the view model hears of edits only
     // through the lambda passed to ChatNameTextField below.
     val textState = remember { mutableStateOf(TextFieldValue()) }
-    // This can be null when no keyboard controller is available, which is why the done handler
-    // uses a safe call before createGroup.
+    // This can be null when no keyboard controller is available, which is why every use of it
+    // goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val memberListState = rememberLazyListState()
+
+    // Ends name editing without touching the typed name. Clearing the focus as well as hiding the
+    // keyboard keeps the cursor from staying in a field the user has moved away from.
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     MaterialTheme(colors = dropletColors, typography = dropletTypography) {
         Scaffold(
@@ -62,7 +77,13 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier.fillMaxWidth()
+                // Fills the height too, so that taps below a short member list are caught. Taps
+                // handled by a child, such as the name field, do not reach this detector.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager, keyboardController) {
+                        detectTapGestures(onTap = { dismissKeyboard() })
+                    }
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // Club groups show the club avatar and fall back to a default when there is no
@@ -76,9 +97,15 @@
                     }
                 } else {
                     viewModel.chatAvatarUri?.let {
-                        EditChatAvatar(avatarUri = it) { viewModel.pickImage() }
+                        EditChatAvatar(avatarUri = it) {
+                            dismissKeyboard()
+                            viewModel.pickImage()
+                        }
                     } ?: run {
-                        PickChatAvatar { viewModel.pickImage() }
+                        PickChatAvatar {
+                            dismissKeyboard()
+                            viewModel.pickImage()
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -88,7 +115,8 @@
                     !viewModel.isLoading
                 )
                 ChatMembersLabel(membersCount = viewModel.groupMembers.size)
-                LazyColumn {
+                DismissKeyboardOnScroll(listState = memberListState, onDismiss = dismissKeyboard)
+                LazyColumn(state = memberListState) {
                     itemsIndexed(viewModel.groupMembers) { index, groupMember ->
                         if (index == 0) {
                             ChatMemberItem(
@@ -115,3 +143,17 @@
         }
     }
 }
+
+/*
+ * Calls onDismiss once each time the list starts to scroll. It draws nothing. The scroll flag is
+ * read here so that its changes recompose only this function and not the whole screen.
+ */
+@Composable
+private fun DismissKeyboardOnScroll(listState: LazyListState, onDismiss: () -> Unit) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            onDismiss()
+        }
+    }
+}
